The two static helpers for requests and results hide the value they deliberately leave as null. One sets the selected-source flag only inside an if, and the other returns null only after a nested branch falls through. Both should state the null outright, with unchanged results.

Both static helpers lean on null for "nothing here". In createRequest the flag is written only inside if(returnSelectedSource). When the flag is false, the field keeps whatever a fresh Request holds. The comment has to explain that this ends up null rather than Boolean.FALSE. In convertResult the real work sits inside if(cards != null && cards.length > 0) together with a local numCards, and the null result is a bare return at the end. It reads like an afterthought, even though callers such as the payment card fragments pass result.cards straight in and must handle that null.

I want the null to show in each case. For the request, a single assignment `returnSelectedSource ? Boolean.TRUE : null` gives the field its value whichever way the flag is set. Both operands are references, so the expression is Boolean and nothing is unboxed. I don't want Boolean.FALSE on the false branch: that would add a field to the body sent to "realexListCards.json" that createRequest has never stored there. For the result, a guard clause on null or zero length returns null first. The loop then runs at one indentation level over cards.length, and numCards goes away. I prefer the guard to an inverted if/else because it keeps the happy path last and flat.

Nothing a caller sees changes. createRequest(5, false), and the single-argument createRequest(5) that delegates to it, still give storeId 5 and returnSelectedSource null. createRequest(5, true) still gives Boolean.TRUE. convertResult(null) and convertResult(new JRealexCard[0]) still return null, not an empty array. Three records still give a three-element array in the server's order, each built by new RealexCard at the same index. The Integer storeId is unboxed exactly as before, so null still throws NullPointerException.

The comment in createRequest claims that false "leaves" the field null, which will no longer be how it happens, so I reword it to say that false stores null. The convertResult comment stays accurate. A test should pin down the null for false, TRUE for true, null for both null and empty card arrays, and order preservation for a non-empty array.

@@ -140,12 +140,9 @@
     {
         final Request request = new Request();
         request.storeId = storeId;
-        // Only a true flag writes the field; false leaves returnSelectedSource null rather than
-        // Boolean.FALSE.
-        if(returnSelectedSource)
-        {
-            request.returnSelectedSource = true;
-        }
+        // A true flag stores Boolean.TRUE; false stores null rather than Boolean.FALSE, so the
+        // field stays absent unless the selected source is asked for.
+        request.returnSelectedSource = returnSelectedSource ? Boolean.TRUE : null;
         return request;
     }
 
@@ -154,19 +151,19 @@
     {
         // Null input and zero-length input both return null rather than an empty array, so callers
         // must check for null.
-        if(cards != null && cards.length > 0)
+        if(cards == null || cards.length == 0)
         {
-            int numCards = cards.length;
-            RealexCard[] result = new RealexCard[numCards];
-            for(int i = 0; i < numCards; i++)
-            {
-                // Each RealexCard is built from the raw record at the same index. For example,
-                // three records give a three-element array in the server's order.
-                result[i] = new RealexCard(cards[i]);
-            }
-            return result;
+            return null;
         }
-        return null;
+
+        final RealexCard[] result = new RealexCard[cards.length];
+        for(int i = 0; i < cards.length; i++)
+        {
+            // Each RealexCard is built from the raw record at the same index. For example,
+            // three records give a three-element array in the server's order.
+            result[i] = new RealexCard(cards[i]);
+        }
+        return result;
     }
 
 }
